The tap handling carries whole bounding boxes through its branches although only their ids are used after the hit filter, and its empty and single-box branches end in early returns inside an if/else chain. Simplify this lookup so it is easier to follow, without changing which guesses are made.

After the filter on `bBox.bBox.contains(tapPointRect)`, the launched block never looks at a rectangle again. The single-box case reads `tappedBBoxes[0].id`, and the multi-box case runs a nested `any` over the boxes just to compare `bBox.id` with `path.id`. The control flow is also heavier than it needs to be. The empty and single-box branches both finish with `return@launch`, yet they belong to an if/else chain whose remaining branch cannot run after them anyway.

I map the filtered boxes to their ids straight away, so both lookups compare ids directly and the nested `any` becomes `path.id in tappedIds`. The empty case becomes a guard before the real decision, which leaves a plain choice between one box and several. A `when` on the size would also work, but it would re-indent the whole multi-box branch for little gain. I leave `firstOrNull` with `!!` alone: switching to `first` would be shorter, but a missing path would then throw a different exception.

The ids have to stay in a list rather than a set. If two boxes share the id `"a"` and both contain the tap, the present code sees a size of 2 and takes the branch that filters with `isGuessable`. A list of ids also has size 2, whereas a set would shrink to 1 and send the tap to `handleUserGuess` without that filter. The `isGuessable` filter still runs before the id filter, and the paths keep their order.

With one matching box whose id is `"a"`, both versions find the path with id `"a"` and pass its `country` to `handleUserGuess`. With boxes `"a"` and `"b"`, both keep the guessable paths having either id. With no match, both stop without a guess. A test should pin down these three cases, plus the shared-id case. `GameScreen` only constructs the handler and calls `invoke()`, so nothing changes there.

@@ -27,28 +27,26 @@
                     // Scratch path shared by every hit test below.
                     val tempPath = Path()
 
-                    val tappedBBoxes =
+                    // A box counts only if it fully contains the tap rectangle.
+                    val tappedIds =
                         boundingBoxes.value
                             .filter { bBox -> bBox.bBox.contains(tapPointRect) }
-                    // A box counts only if it fully contains the tap rectangle.
-                    if (tappedBBoxes.isEmpty()) {
-                        // Nothing was tapped, so there is no guess to handle
-                        return@launch
-                    } else if (tappedBBoxes.size == 1) {
+                            .map { bBox -> bBox.id }
+                    // Nothing was tapped, so there is no guess to handle
+                    if (tappedIds.isEmpty()) return@launch
+
+                    if (tappedIds.size == 1) {
                         // The simple case of only 1 bounding box being tapped on
-                        val correctPathObject = state.value.paths.firstOrNull { it.id == tappedBBoxes[0].id }!!
+                        val correctPathObject = state.value.paths.firstOrNull { it.id == tappedIds[0] }!!
                         // Assumes every box id has a path with the same id; otherwise the !! above
                         // throws.
                         viewModel.handleUserGuess(correctPathObject.country)
-                        return@launch
                     } else {
                         // The complex case of having multiple bounding boxes tapped;
                         //   if so, check their actual paths to see which one was tapped.
                         val tappedGuessablePaths = state.value.paths
                             .filter { isGuessable(it) }
-                            .filter { path ->
-                                tappedBBoxes.any { bBox -> bBox.id == path.id }
-                            }
+                            .filter { path -> path.id in tappedIds }
 
                         // Unlike the single-box case, only guessable paths are considered here.
                         // Each one is hit-tested against the same tap path.
